The activity feed only knows the activity types listed in the adapter. When the server sends a type the app has no strings for, or no type at all, the row's description and badge are never set. A fresh row shows the layout's default text. A recycled row keeps the description and badge title of whatever activity it showed before, so it names the wrong activity.

Unrecognised types should get a predictable fallback: the row should still show the type it carries, and no misleading badge. Recognised types should look exactly as they do now.

Today, getView picks the two texts for a row from a chain of 21 case-sensitive equals checks on activityType. Each branch sets tv_activityType from the string resource named after the key and sets the badge text from the same name with "_title" added. When no branch matches, nothing happens. The existing comment says so directly: a key not in the chain sets neither text.

Because the views are reused through the ViewHolder kept in the tag, "nothing happens" is not harmless. If a row first shows an "everyDaySignin" activity and is later recycled for an activity whose type is, say, "dailyQuiz", it still shows the sign-in description and the sign-in badge title. Only the avatar, level, nickname, time and badge colour belong to the new entry. Feeds come from a server that can add types faster than the app ships, so this mismatch is a realistic outcome, not a theoretical one.

The wanted behaviour is a fallback that every unknown key goes through. The row should still say something about the activity, so I show the key the entry carries as the description. The badge has no localised title to show, so I clear its text and hide it. A null activityType shows an empty description. Since activityType is compared with equals against literals, I do not rely on its exact declared type. I render it with String.valueOf, which turns a String into itself and guards the null case separately.

The obvious small fix would be a trailing else on the existing chain. The chain has a second problem, though. The mapping from key to resource pair is written out 21 times as two near-identical setText lines, and the fallback also needs to restore visibility on the known path. So every known branch would also have to call setVisibility(View.VISIBLE), otherwise a recycled row that last held an unknown type would keep its badge hidden. Adding that line to 21 branches makes the chain longer and easier to get wrong.

Instead, I move the key-to-resources mapping into a static table built once per class load. The table is a HashMap from the key string to a two-element int array of the description and title resource ids, filled by a small private static register method called once per key in a static block. getView then does one lookup. A hit sets both texts from the pair and makes the badge visible. A miss runs the fallback. The known and unknown paths each appear exactly once, and both set every property the other one touches.

Behaviour for recognised keys stays as it is. The 21 keys go into the table with exactly the resource pairs the branches use today, so "everyDaySignin" still gets R.string.everyDaySignin and R.string.everyDaySignin_title. Matching stays case-sensitive, because HashMap.get uses String.equals just as the literal-receiver equals calls did. The badge colour switch on randomType runs before the lookup and is not touched, so known rows keep their colour.

For null, HashMap.get(null) simply returns null when no null key was registered, so a null activityType takes the fallback without throwing, as it also does not throw today. A key that differs only in case, like "EveryDaySignin", matched no branch before and now falls back as well. That is a visible change for such a key: it used to leave the texts untouched, and now it shows the raw key and hides the badge. That is the point of the task.

I hide the badge with View.INVISIBLE rather than GONE. The layout of the row probably positions the badge next to the description, and collapsing it could shift the other views for just the unknown rows. INVISIBLE keeps the row's geometry identical to a known row. The badge fill colour chosen by randomType is still applied but cannot be seen.

Two examples make the difference concrete. First, an entry with activityType "readInformation": before and after, tv_activityType shows R.string.readInformation and the badge shows R.string.readInformation_title. The only addition is that the badge is explicitly made visible. Second, an entry with activityType "dailyQuiz" bound into a view that previously showed "readInformation": today the row still reads the readInformation description and badge title. With the change, tv_activityType reads "dailyQuiz", the badge text is empty and the badge is invisible. If the next entry bound into that view is "rename", the badge becomes visible again with R.string.rename_title.

Other parts of the file stay as they are. The constructor signature the list activity uses, new UserActivitiesAdapter(this, mList), is unchanged, and so are getCount, getItem and getItemId. Entries that are null are still skipped entirely. The class comment at the top says descriptions are looked up by activityType key, so I extend it to mention the fallback. The long comment above the chain describes equals matching and the "sets neither text" rule, so it is replaced by one that describes the table lookup and the fallback. The new imports are HashMap and Map from java.util.

R.string values are plain int constants, so building the table in a static initializer needs no Context. The strings themselves are still resolved with context.getString at bind time, which keeps locale changes working the way they do now.

A test should bind a known key and check both texts and visibility. It should then rebind the same convertView with an unknown key and check that the description equals the key, the badge text is empty and the badge is invisible. After that it should bind a known key again and check that the badge is visible with the right title. A separate case should cover a null activityType giving an empty description, and a differently cased known key taking the fallback. Finally, a table-wide check that each of the 21 keys still resolves to the pair it had before would guard against a typo in the registrations.

@@ -3,7 +3,8 @@
  * activity description paired with a coloured badge. Each bind loads the avatar from
  * HttpManager.HEAD_URL plus userImg, puts "LV" before gradeNum, and formats create_time as a date
  * and a time of day. It then colours the badge by randomType and looks up the description and
- * badge-title string resources that match the activityType key. Rows reuse inflated views through
+ * badge-title string resources that match the activityType key; a key without resources shows the
+ * raw key as the description and hides the badge. Rows reuse inflated views through
  * a ViewHolder kept in the view's tag.
  */
 package com.obtezo.adapter;
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivitiesAdapter extends BaseAdapter {
 
@@ -47,6 +50,36 @@
      * zone, so the same timestamp can read differently on a device set to another zone.
      */
     private SimpleDateFormat formatYear = new SimpleDateFormat(formatDateYear);
+
+    /**
+     * Description and badge-title string resources for each recognised activityType key, stored
+     * as {description, title}. Keys are matched case-sensitively.
+     */
+    private static final Map<String, int[]> ACTIVITY_TYPE_STRINGS = new HashMap<>();
+
+    static {
+        registerActivityType("everyDaySignin", R.string.everyDaySignin, R.string.everyDaySignin_title);
+        registerActivityType("readInformation", R.string.readInformation, R.string.readInformation_title);
+        registerActivityType("openGoodsLink", R.string.openGoodsLink, R.string.openGoodsLink_title);
+        registerActivityType("roomLeaveMsg", R.string.roomLeaveMsg, R.string.roomLeaveMsg_title);
+        registerActivityType("obtezoCommunity", R.string.obtezoCommunity, R.string.obtezoCommunity_title);
+        registerActivityType("shareObtezoApp", R.string.shareObtezoApp, R.string.shareObtezoApp_title);
+        registerActivityType("shareCameraPicture", R.string.shareCameraPicture, R.string.shareCameraPicture_title);
+        registerActivityType("shareLookReport", R.string.shareLookReport, R.string.shareLookReport_title);
+        registerActivityType("rename", R.string.rename, R.string.rename_title);
+        registerActivityType("uploadHeadImg", R.string.uploadHeadImg, R.string.uploadHeadImg_title);
+        registerActivityType("openShareCamera", R.string.openShareCamera, R.string.openShareCamera_title);
+        registerActivityType("choiceLookShops", R.string.choiceLookShops, R.string.choiceLookShops_title);
+        registerActivityType("obtezoDoctor", R.string.obtezoDoctor, R.string.obtezoDoctor_title);
+        registerActivityType("everyDayLogin", R.string.everyDayLogin, R.string.everyDayLogin_title);
+        registerActivityType("registerGive", R.string.registerGive, R.string.registerGive_title);
+        registerActivityType("upgrade", R.string.upgrade, R.string.upgrade_title);
+        registerActivityType("bindDevice", R.string.bindDevice, R.string.bindDevice_title);
+        registerActivityType("bindCamera", R.string.bindCamera, R.string.bindCamera_title);
+        registerActivityType("warningByTemperature", R.string.warningByTemperature, R.string.warningByTemperature_title);
+        registerActivityType("reminderByChangeWater", R.string.reminderByChangeWater, R.string.reminderByChangeWater_title);
+        registerActivityType("merchantsSettled", R.string.merchantsSettled, R.string.merchantsSettled_title);
+    }
 
     public UserActivitiesAdapter(Context context, List<UserActivities> list) {
         this.context = context;
@@ -130,78 +163,32 @@
                     holder.supertv_activityType.setSolid(context.getResources().getColor(R.color.activityType_3));
             }
 
-            // Each recognised key sets two strings: the row description from the resource named
-            // after the key, and the badge text from the same name with "_title" added. Keys are
-            // matched case-sensitively with equals, and the literal is the receiver, so a null
-            // activityType matches no branch and throws nothing. A key not in this chain sets
-            // neither text.
-            if ("everyDaySignin".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.everyDaySignin));
-                holder.supertv_activityType.setText(context.getString(R.string.everyDaySignin_title));
-            } else if ("readInformation".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.readInformation));
-                holder.supertv_activityType.setText(context.getString(R.string.readInformation_title));
-            } else if ("openGoodsLink".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.openGoodsLink));
-                holder.supertv_activityType.setText(context.getString(R.string.openGoodsLink_title));
-            } else if ("roomLeaveMsg".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.roomLeaveMsg));
-                holder.supertv_activityType.setText(context.getString(R.string.roomLeaveMsg_title));
-            } else if ("obtezoCommunity".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.obtezoCommunity));
-                holder.supertv_activityType.setText(context.getString(R.string.obtezoCommunity_title));
-            } else if ("shareObtezoApp".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.shareObtezoApp));
-                holder.supertv_activityType.setText(context.getString(R.string.shareObtezoApp_title));
-            } else if ("shareCameraPicture".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.shareCameraPicture));
-                holder.supertv_activityType.setText(context.getString(R.string.shareCameraPicture_title));
-            } else if ("shareLookReport".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.shareLookReport));
-                holder.supertv_activityType.setText(context.getString(R.string.shareLookReport_title));
-            } else if ("rename".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.rename));
-                holder.supertv_activityType.setText(context.getString(R.string.rename_title));
-            } else if ("uploadHeadImg".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.uploadHeadImg));
-                holder.supertv_activityType.setText(context.getString(R.string.uploadHeadImg_title));
-            } else if ("openShareCamera".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.openShareCamera));
-                holder.supertv_activityType.setText(context.getString(R.string.openShareCamera_title));
-            } else if ("choiceLookShops".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.choiceLookShops));
-                holder.supertv_activityType.setText(context.getString(R.string.choiceLookShops_title));
-            } else if ("obtezoDoctor".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.obtezoDoctor));
-                holder.supertv_activityType.setText(context.getString(R.string.obtezoDoctor_title));
-            } else if ("everyDayLogin".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.everyDayLogin));
-                holder.supertv_activityType.setText(context.getString(R.string.everyDayLogin_title));
-            } else if ("registerGive".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.registerGive));
-                holder.supertv_activityType.setText(context.getString(R.string.registerGive_title));
-            } else if ("upgrade".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.upgrade));
-                holder.supertv_activityType.setText(context.getString(R.string.upgrade_title));
-            } else if ("bindDevice".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.bindDevice));
-                holder.supertv_activityType.setText(context.getString(R.string.bindDevice_title));
-            } else if ("bindCamera".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.bindCamera));
-                holder.supertv_activityType.setText(context.getString(R.string.bindCamera_title));
-            } else if ("warningByTemperature".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.warningByTemperature));
-                holder.supertv_activityType.setText(context.getString(R.string.warningByTemperature_title));
-            } else if ("reminderByChangeWater".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.reminderByChangeWater));
-                holder.supertv_activityType.setText(context.getString(R.string.reminderByChangeWater_title));
-            } else if ("merchantsSettled".equals(userActivities.activityType)) {
-                holder.tv_activityType.setText(context.getString(R.string.merchantsSettled));
-                holder.supertv_activityType.setText(context.getString(R.string.merchantsSettled_title));
+            // A recognised key sets the row description and the badge text from its pair of
+            // string resources and shows the badge. Any other key, null included, shows the raw
+            // key (nothing for null) as the description and hides the badge, so a recycled row
+            // never keeps the texts of the activity it showed before.
+            int[] activityTypeStrings = ACTIVITY_TYPE_STRINGS.get(userActivities.activityType);
+            if (activityTypeStrings != null) {
+                holder.tv_activityType.setText(context.getString(activityTypeStrings[0]));
+                holder.supertv_activityType.setText(context.getString(activityTypeStrings[1]));
+                holder.supertv_activityType.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_activityType.setText(userActivities.activityType == null
+                        ? "" : String.valueOf(userActivities.activityType));
+                holder.supertv_activityType.setText("");
+                // INVISIBLE rather than GONE keeps the row laid out like a recognised one.
+                holder.supertv_activityType.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an activityType key to its description and badge-title string resources.
+     */
+    private static void registerActivityType(String key, int descriptionRes, int titleRes) {
+        ACTIVITY_TYPE_STRINGS.put(key, new int[]{descriptionRes, titleRes});
     }
 
     /**
